The launcher test is harder to read and change than it should be. The four phone sensors are described by two separate arrays, one of types and one of currents, that only line up by position, so adding or reordering a sensor means keeping two lists in step by hand. The outline printer handles checkboxes and plain buttons in two nearly identical branches that repeat the same "(disabled)" and "(hidden)" handling. The aim is to simplify both parts without changing anything about the sensors that get registered or a single character of the printed outline.

Today `start` builds an `int[] types` of four sensor constants and a parallel `float[] milliamps` of four currents. A comment says they are matched to types by index. A `for` loop then creates each sensor with `ShadowSensor.newInstance(types[i])`, writes `milliamps[i]` into the private `mPower` field through `ReflectionHelpers.setField`, sets the maximum range to 5 and adds the sensor to the shadow sensor manager. The only thing tying 6.8 to the magnetometer is that both sit at index 0. If someone inserts a gyroscope at position 2 of one array and forgets the other, the test still compiles and silently gives the light sensor the wrong current, or throws an out-of-bounds exception if the types array is the longer one.

The cleaner shape is one call per sensor that names the type and its current together. I will move the body of the loop into a small private static helper that takes the `SensorManager`, the type and the current. `start` will then make four calls in the same order as the arrays: magnetic field at 6.8, proximity at 0.75, light at 0.75 and accelerometer at 0.25. Keeping that order matters because the shadow sensor manager probably keeps sensors in the order they were added, and whatever the activity looks up during setup should find the same list as before. The comment about `mPower` and `Sensor.getPower` moves into the helper, where the field is actually written, and a one-line comment at the call site says the float is in milliamps. That way the unit stays documented even though the array name that carried it goes away.

I considered keeping the loop and replacing the arrays with a two-dimensional table or a map from type to current. A `float[][]` would mix an int constant with floats and need casts. A map would either lose the order or need a `LinkedHashMap` built up by hand, which is more ceremony than four explicit calls. The helper also documents itself: its signature says what one sensor needs.

In `print`, the `CheckBox` branch and the `Button` branch do the same thing apart from how the text is decorated. The first prints "[x] " or "[ ] " before the text. The second wraps the text in angle brackets. Both then add " (disabled)" when the view is not enabled, followed by the hidden suffix. The only reason they are separate branches is the subclass order that the comment explains: `CheckBox` extends `Button`, so the checkbox test has to come first.

I will collapse them into a single `Button` branch that asks a second helper for the label. That helper returns the tick mark plus the text for a `CheckBox`, and the text in angle brackets for any other button. The disabled and hidden suffixes are then written in exactly one place. The comment about test order is still needed, but its reason changes. What matters now is that `Button` is tested before `TextView`, because `Button` extends `TextView`. The checkbox distinction happens inside the label helper. I will rewrite the comment to say that, because the present wording ("a checkbox must be caught first") would no longer describe the code.

Other compound buttons need a look. A `Switch` or `RadioButton` is a `Button` but not a `CheckBox`, so today it falls through to the plain button branch and prints as "<text>". The helper only uses the tick mark for `instanceof CheckBox`, so those widgets still print with angle brackets. Subclasses of `CheckBox`, if the app has any, still get the tick mark, as they do now.

While in that chain I will give the `TextView` branch a local variable instead of casting `view` twice. This is a small simplification of the same kind, and the output is unchanged. The branch still prints nothing for an empty text and otherwise prints the text followed by the hidden suffix. The `SeekBar` and `ViewGroup` branches stay as they are.

Now concrete outputs. Take a visible, enabled checkbox reading "Unlock" that is checked. Today the `CheckBox` branch prints "[x] Unlock". With the new code the `Button` branch gets "[x] Unlock" from the label helper, the enabled test adds nothing and `hidden` is empty, so it prints "[x] Unlock". Take a disabled button "Save" inside a hidden panel. Today it prints "<Save> (disabled) (hidden)". With the new code the label is "<Save>", then " (disabled)", then " (hidden)", which gives the same line. The only other difference is that the checkbox branch used to call `box.isEnabled()` and now calls `view.isEnabled()`, but that is the same object, so nothing changes there.

On the sensor side, the helper does exactly what one pass of the loop did: `newInstance(type)`, `setField(sensor, "mPower", milliamps)` with the float autoboxed just as `milliamps[i]` was, `setMaximumRange(5.0f)` and `addSensor`. The class comment at the top, which speaks of four sensors each with its own current and a maximum range of 5, stays accurate. No imports change. `ShadowSensor`, `ReflectionHelpers`, `SensorManager`, `Button` and `CheckBox` are all already imported, and nothing new from outside the file is called.

A regression check for this is simply to run the test as the Javadoc describes, with `-Dtest=Launch`, and compare the printed outline with a run made before the change. The lines should match exactly, including the title line, which is printed by code I am not touching. A sharper check, if anyone later turns this into an assertion, would be to verify that `getSensorList` on the manager returns the four types in this order with `getPower` values of 6.8, 0.75, 0.75 and 0.25. That pins down the pairing that the parallel arrays made fragile.

@@ -41,16 +41,11 @@
 	public void start() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-		int[] types = {Sensor.TYPE_MAGNETIC_FIELD, Sensor.TYPE_PROXIMITY, Sensor.TYPE_LIGHT, Sensor.TYPE_ACCELEROMETER};
-		// Matched to types by index; each value goes into the sensor's private mPower field, the
-		// figure Sensor.getPower reports.
-		float[] milliamps = {6.8f, 0.75f, 0.75f, 0.25f};
-		for (int i = 0; i < types.length; i++) {
-			Sensor sensor = ShadowSensor.newInstance(types[i]);
-			ReflectionHelpers.setField(sensor, "mPower", milliamps[i]);
-			shadowOf(sensor).setMaximumRange(5.0f);
-			shadowOf(sensorManager).addSensor(sensor);
-		}
+		// Each call pairs a sensor type with the current it draws, in milliamps.
+		addSensor(sensorManager, Sensor.TYPE_MAGNETIC_FIELD, 6.8f);
+		addSensor(sensorManager, Sensor.TYPE_PROXIMITY, 0.75f);
+		addSensor(sensorManager, Sensor.TYPE_LIGHT, 0.75f);
+		addSensor(sensorManager, Sensor.TYPE_ACCELEROMETER, 0.25f);
 		// If the manifest names no launcher activity, this intent is null and the next line
 		// throws.
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -62,21 +57,32 @@
 		print(activity.findViewById(android.R.id.content));
 	}
 
+	/**
+	 * Registers one shadow sensor of the given type on sensorManager, drawing the given current
+	 * and with a maximum range of 5.
+	 */
+	private static void addSensor(SensorManager sensorManager, int type, float milliamps) {
+		Sensor sensor = ShadowSensor.newInstance(type);
+		// The current goes into the sensor's private mPower field, the figure Sensor.getPower
+		// reports.
+		ReflectionHelpers.setField(sensor, "mPower", milliamps);
+		shadowOf(sensor).setMaximumRange(5.0f);
+		shadowOf(sensorManager).addSensor(sensor);
+	}
+
 	private static void print(View view) {
 		// isShown is false when this view or any ancestor is not visible, so children of a hidden
 		// panel also print as hidden.
 		String hidden = view.isShown() ? "" : " (hidden)";
-		// The order of tests matters: CheckBox extends Button, which extends TextView, so a
-		// checkbox must be caught first or it would print as a button.
-		if (view instanceof CheckBox) {
-			CheckBox box = (CheckBox) view;
-			System.out.println((box.isChecked() ? "[x] " : "[ ] ") + box.getText() + (box.isEnabled() ? "" : " (disabled)") + hidden);
-		} else if (view instanceof Button) {
-			System.out.println("<" + ((Button) view).getText() + ">" + (view.isEnabled() ? "" : " (disabled)") + hidden);
+		// The order of tests matters: Button extends TextView, so a button must be caught first or
+		// it would print as plain text. Checkboxes are buttons too and get their own label below.
+		if (view instanceof Button) {
+			System.out.println(label((Button) view) + (view.isEnabled() ? "" : " (disabled)") + hidden);
 		} else if (view instanceof TextView) {
+			TextView text = (TextView) view;
 			// Empty texts print nothing, which keeps label-less views out of the outline.
-			if (((TextView) view).length() > 0)
-				System.out.println(((TextView) view).getText() + hidden);
+			if (text.length() > 0)
+				System.out.println(text.getText() + hidden);
 		} else if (view instanceof SeekBar) {
 			SeekBar bar = (SeekBar) view;
 			System.out.println("  slider " + bar.getProgress() + " of " + bar.getMax() + hidden);
@@ -86,4 +92,14 @@
 				print(group.getChildAt(i));
 		}
 	}
+
+	/**
+	 * A button's text as the outline shows it: a checkbox carries its tick mark, any other button
+	 * sits in angle brackets.
+	 */
+	private static String label(Button button) {
+		if (button instanceof CheckBox)
+			return (((CheckBox) button).isChecked() ? "[x] " : "[ ] ") + button.getText();
+		return "<" + button.getText() + ">";
+	}
 }
